The arc iterator is hard to drive safely and tells its caller almost nothing about where it is. The only bound checks are assertions, so with assertions off a caller can step past either end without noticing. A zero, negative or NaN step is accepted and quietly produces a huge, negative or empty step count. The part of the arc shorter than one step is dropped without a trace.

The iterator should:
- reject unusable steps when it is created;
- refuse to step past its ends whether or not assertions are enabled;
- report its position, the steps left in each direction, the distance travelled and remaining, and the leftover arc that no whole step covers.

The iterator's constructor takes a step angle, asks the enclosing arc for getSubdivisionCount and casts the result straight to an int. getSubdivisionCount divides the arc length by size.getValue_(), and nothing checks what comes back. The constructor's own comment says a zero step gives an infinite count, which the cast turns into Integer.MAX_VALUE.

In inclusive mode hasNext is then _stepIndex <= _stepCount, which always holds when the count is Integer.MAX_VALUE. A caller looping on hasNext would run until the index overflowed.

A negative step is just as quiet. For a 100-degree arc with a step of -30, the count becomes the truncation of -3.33, which is -3. In exclusive mode hasNext is 0 < -3, which is false, so the iterator yields nothing and no error appears.

A NaN step value makes the division NaN, and the cast gives 0. The result is the same silent empty iteration. Arcs and their iterators are built by callers, probably from user-chosen resolutions, so these inputs are plausible. None of them is ever useful. The constructor should reject them with an IllegalArgumentException that names the step.

I check the step with !(stepValue > 0) rather than stepValue <= 0, because the negated form also catches NaN. I also reject an infinite step. It would give a count of 0, but the leftover length would become NaN, and no caller means that.

Even with a valid step, the count can still be too large. A very small step on a full circle could push the quotient past what an int can hold. Inclusive iteration also moves the index to _stepCount + 1. I therefore require the quotient to be strictly below Integer.MAX_VALUE before casting. Then the index can never overflow, and the same test catches a NaN arc length.

The second weakness is in stepToNext and stepToPrevious. They guard with assert hasNext() and assert hasPrevious(), and the comment admits the index can pass _stepCount or drop below 0 when assertions are disabled. Production code usually runs without -ea, so the guard effectively does not exist. I replace each assertion with an explicit check that throws NoSuchElementException. That exception is what java.util iterators throw in the same situation. I keep the existing texts "no next" and "no previous" as the messages.

hasNext and hasPrevious stay exactly as they are, so what counts as a legal move does not change. Only the failure mode changes, from silent drift to an exception. Subclass iterators call super.stepToNext() and super.stepToPrevious(), probably after checking hasNext or hasPrevious themselves. Those calls still work and simply gain the guarantee.

The third gap is the truncation itself. A 100-degree arc with 30-degree steps gives 3 steps, and the last inclusive position sits at 90 degrees, 10 degrees short of the arc end. Today nothing records those 10 degrees. A caller drawing the curve cannot tell whether it must add a final partial segment to reach the end.

So the iterator now keeps three fixed values, all computed once in the constructor: the numeric step value, the arc length in the iteration direction (read through A_Arc.this), and the remainder. The remainder is the arc length minus _stepCount times the step value. I clamp it at zero because floating-point rounding could leave a tiny negative value when the steps divide the arc evenly. For 90 degrees in 30-degree steps the difference is exactly 0, and hasRemainder reports false. For 100 degrees it is 10, and hasRemainder reports true.

I read the arc length through A_Arc.this on purpose. The iterator gains a no-argument length accessor, and Java looks up a method name in the innermost class that declares it. An unqualified getArcLength call inside the inner class would therefore find the wrong member. For the same reason I name that accessor getTotalLength rather than reusing the outer name.

On top of this the iterator gets progress queries. It reports the current step index and the whole-step count. It also reports how many more times stepToNext and stepToPrevious may be called:
- Forward, the limit is _stepCount + 1 when inclusive and _stepCount otherwise, minus the index.
- Backward, it is the index plus one when inclusive and the index otherwise.
- Both are clamped at zero.

These formulas match hasNext and hasPrevious exactly. Inclusive at index 0 with a count of 3, hasNext holds at 0, 1, 2 and 3, which is four calls. Going back from 3, hasPrevious holds at 3, 2, 1 and 0, which is again four calls. Exclusive gives three in each case.

The iterator also reports the length travelled and the length remaining. Travelled is the index, clamped into 0 through _stepCount, times the step value. The clamp matters because inclusive iteration can leave the index at _stepCount + 1 or at -1, and neither position lies further along the arc. Remaining is the total length minus the travelled length, never below zero, so it includes the remainder. Finally, the iterator can say whether it sits at the start (index 0) or at the end (index equal to _stepCount), which is where resetToStart and resetToEnd put it.

To make this concrete, take a 100-degree arc with a 30-degree step, inclusive. Today the iterator reports only hasNext and hasPrevious, and stepping five times forward with assertions off carries the index to 5. With the new lines:
- A fresh iterator reports a count of 3, four forward steps available and one backward.
- After resetToEnd, travelled is 90, remaining is 10 and the remainder is 10.
- After four forward calls the fifth throws NoSuchElementException.
- Creating the iterator with a zero step now fails immediately with IllegalArgumentException, instead of producing a count of Integer.MAX_VALUE.

I considered putting the step validation in getSubdivisionCount instead. That method is public on the arc and documented as returning a possibly fractional double. Other callers may rely on it returning Infinity or a negative number, so I leave it alone and validate only where the count is turned into iteration state.

I also considered adding an automatic final partial step that lands exactly on the arc end. That needs angle arithmetic the subclasses perform in their own ways. Reporting the remainder lets each caller decide without the base class guessing.

Several comments become false and must be mended: the constructor's note about zero steps becoming Integer.MAX_VALUE, and the stepToNext note that only the assertion enforces the bound. The class and iterator Javadoc should also describe the new capabilities, and stepToNext and stepToPrevious should document the exception. The import of NoSuchElementException must be added.

Tests should pin down several things:
- Zero, negative, NaN and infinite steps each throw IllegalArgumentException.
- Stepping past either end throws NoSuchElementException even with assertions disabled.
- The forward and backward step counts match the number of successful calls in both inclusive and exclusive mode.
- The remainder is 10 for 100 over 30 and 0 for 90 over 30.
- Travelled plus remaining equals the total length at every position.

@@ -1,4 +1,6 @@
 package allanix.datatype;
+
+import java.util.NoSuchElementException;
 
 /**
  * Base class for the A_Arc representation
@@ -14,6 +16,8 @@
  * <p>
  * The A_Arc interface provides clockwise or counterclockwise navigation across the arc with iteration methods.
  * The iteration optionally includes the last step at the arc end.
+ * The part of the arc shorter than one step is kept as a remainder, and the iterator reports how far it has
+ * travelled, how far is left and how many steps remain in either direction.
  * The _ANGLETYPE_ parametizable must be A_Angle derivative.
  */
 public abstract class A_Arc<_ANGLETYPE_ extends A_Angle<_ANGLETYPE_>> {
@@ -28,6 +32,9 @@
      * -- Advance to previous angle--the previous angle travelling in the stipulated direction.
      * -- Inquire if there's a next angle.
      * -- Inquire if there's a previous angle.
+     * -- Inquire how many steps remain in either direction, and where the current state lies on the arc.
+     * -- Inquire how much of the arc the whole steps travel and what part no whole step covers.
+     * -- Reject a step that is not positive and finite, and refuse to step past either end.
      */
     public abstract class A_ArcIterator {
 
@@ -42,6 +49,21 @@
         protected int _stepCount;
 
         protected int _stepIndex = 0;
+
+        /**
+         * The numeric value of the step angle.
+         */
+        protected final double _stepValue;
+
+        /**
+         * The length of the arc in the direction of iteration.
+         */
+        protected final double _arcLength;
+
+        /**
+         * The part of the arc left over after the last whole step; never negative.
+         */
+        protected final double _remainderLength;
 
 
         /**
@@ -49,17 +71,35 @@
          *    @param stepAngle - the units of movement
          *    @param counterclockwise - true is counterclockwise movement
          *    @param inclusive - if true, the last unit is included
+         *    @throws IllegalArgumentException if the step is not positive and finite, or the arc needs too many steps
          */
         public A_ArcIterator(_ANGLETYPE_ stepAngle, boolean counterclockwise, boolean inclusive) {
             assert stepAngle != null;
 
+            double stepValue = stepAngle.getValue_();
+            // A step must be a positive, finite angle. A zero step never advances, a negative step
+            // gives a negative count, and a NaN or infinite step gives no usable count.
+            if (!(stepValue > 0) || Double.isInfinite(stepValue)) {
+                throw new IllegalArgumentException("step must be positive and finite: " + stepAngle);
+            }
+
             _stepAngle = stepAngle;
+            _stepValue = stepValue;
             _isCounterclockwise = counterclockwise;
             _isInclusive = inclusive;
+            _arcLength = A_Arc.this.getArcLength(counterclockwise);
+
             // The fractional count is truncated: a 100-degree arc with 30-degree steps gives 3.33,
-            // so 3 steps are taken. A zero step gives an infinite count, which the cast turns into
-            // Integer.MAX_VALUE.
-            _stepCount = (int) getSubdivisionCount(stepAngle, counterclockwise);
+            // so 3 steps are taken and the 10 degrees left over are kept as the remainder.
+            double subdivisions = getSubdivisionCount(stepAngle, counterclockwise);
+            // Inclusive iteration moves the index one past _stepCount, so the count must leave room
+            // for that in an int.
+            if (!(subdivisions < Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("too many steps: " + subdivisions);
+            }
+            _stepCount = (int) subdivisions;
+            // Rounding can leave a tiny negative value when the steps divide the arc evenly.
+            _remainderLength = Math.max(0.0, _arcLength - _stepCount * _stepValue);
 
             // Iteration always begins at index 0; use resetToEnd to walk backwards from
             // _stepCount.
@@ -67,12 +107,74 @@
         }
 
         /**
+         * The getNextCount method returns how many more times stepToNext may be called from the current state.
+         * @return the count of steps still available towards the arc end
+         */
+        public int getNextCount() {
+            int limit = _isInclusive ? _stepCount + 1 : _stepCount;
+
+            return Math.max(0, limit - _stepIndex);
+        }
+
+        /**
+         * The getPreviousCount method returns how many more times stepToPrevious may be called from the current state.
+         * @return the count of steps still available towards the arc start
+         */
+        public int getPreviousCount() {
+            int limit = _isInclusive ? _stepIndex + 1 : _stepIndex;
+
+            return Math.max(0, limit);
+        }
+
+        /**
+         * The getRemainderLength method returns the part of the arc shorter than one step, left after the last whole step.
+         * @return the part of the arc no whole step covers
+         */
+        public double getRemainderLength() { return _remainderLength; }
+
+        /**
+         * The getRemainingLength method returns the length of arc between the current state and the arc end,
+         * including the remainder.
+         * @return the length of arc still ahead of the current state
+         */
+        public double getRemainingLength() { return Math.max(0.0, _arcLength - getTraversedLength()); }
+
+        /**
          * The getStepAngle method returns the angle of a step in the iterator.
          * @return the angle of a step in the iterator
          */
         public _ANGLETYPE_ getStepAngle() { return _stepAngle; }
 
         /**
+         * The getStepCount method returns the count of whole steps that fit in the arc.
+         * @return the count of whole steps that fit in the arc
+         */
+        public int getStepCount() { return _stepCount; }
+
+        /**
+         * The getStepIndex method returns the index of the current state, counted in steps from the arc start.
+         * @return the index of the current state
+         */
+        public int getStepIndex() { return _stepIndex; }
+
+        /**
+         * The getTotalLength method returns the length of the arc in the direction of iteration.
+         * @return the length of the arc in the direction of iteration
+         */
+        public double getTotalLength() { return _arcLength; }
+
+        /**
+         * The getTraversedLength method returns the length of arc between the arc start and the current state.
+         * Positions before the start or past the last whole step count as the start or the last whole step.
+         * @return the length of arc behind the current state
+         */
+        public double getTraversedLength() {
+            int index = Math.max(0, Math.min(_stepIndex, _stepCount));
+
+            return index * _stepValue;
+        }
+
+        /**
          * The hasNext method returns true iff the iterator has a next current state.
          * @return iff the iterator has a next current state
          */
@@ -85,6 +187,24 @@
         public boolean hasPrevious() { return _isInclusive ? _stepIndex >= 0 : _stepIndex > 0; }
 
         /**
+         * The hasRemainder method returns true iff part of the arc is left over after the last whole step.
+         * @return iff the steps do not divide the arc evenly
+         */
+        public boolean hasRemainder() { return _remainderLength > 0.0; }
+
+        /**
+         * The isAtEnd method returns true iff the current state is at the last whole step.
+         * @return iff the current state is at the last whole step
+         */
+        public boolean isAtEnd() { return _stepIndex == _stepCount; }
+
+        /**
+         * The isAtStart method returns true iff the current state is at the arc start.
+         * @return iff the current state is at the arc start
+         */
+        public boolean isAtStart() { return _stepIndex == 0; }
+
+        /**
          * The isCounterclockwise method returns the counterclockwise flag.
          * @return the counterclockwise flag
          */
@@ -109,11 +229,14 @@
         /**
          * The stepToNext method sets the current state to the next.
          * @return the current state
+         * @throws NoSuchElementException if there is no next state
          */
         public _ANGLETYPE_ stepToNext() {
-            // The bound is enforced only by the assertion. With assertions disabled, the index can
-            // pass _stepCount or drop below 0.
-            assert hasNext() : "no next";
+            // The bound is enforced whether or not assertions are enabled; stepping past the last
+            // permitted position throws instead of moving the index further.
+            if (!hasNext()) {
+                throw new NoSuchElementException("no next");
+            }
 
             // In inclusive mode the index may reach _stepCount, giving _stepCount + 1 positions;
             // in exclusive mode it stops one short.
@@ -125,9 +248,12 @@
         /**
          * the stepToPrevious method sets the current state to the previous
          * @return the current state
+         * @throws NoSuchElementException if there is no previous state
          */
         public _ANGLETYPE_ stepToPrevious() {
-            assert hasPrevious() : "no previous";
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("no previous");
+            }
 
             // Mirrors stepToNext; in inclusive mode hasPrevious still holds at index 0, so the
             // index can reach -1.
